Asking the history presenter for the number of viewers always brings up the loading indicator and takes it down again when the request ends. A screen that wants to refresh that number quietly, while someone is watching a recording, has no way to do so. Let the caller ask for the count without touching the loading indicator. Existing calls must keep behaving as they do today.

Today getVideoLookNum takes only a historyId. Its doOnSubscribe calls view.showLoading() unconditionally, and its doFinally calls view.hideLoading() just as unconditionally. That suits the first load of a screen. It is awkward for a number that changes while a recording plays, because every refresh puts up an indicator for a figure the viewer may hardly notice. The comment above the request already says that the method of the same name in LiveRadioGoingPresenter behaves differently here, so the two needs are known, but this presenter serves only one of them.

I want the choice to sit with the caller, so I add a second form of getVideoLookNum that takes a showLoading boolean, and let the existing one-argument form pass true. Dropping the indicator altogether would be shorter, but it would change what present callers see. LiveRadioHistoryActivity creates this presenter and passes itself as the view, so it probably makes the one-argument call, and that call has to compile and act as before. A separate method with its own copy of the request chain would also work, but it would leave two chains to keep in step for the sake of two view calls.

The flag has to guard both ends. Skipping only showLoading would be wrong: the class comment says the methods share the view, so a quiet count request that finishes early could call hideLoading while a getLiveData request is still showing its indicator. With showLoading false, neither call is made. addDispose stays outside the condition, since a quiet request must be registered for disposal like any other. The threading operators stay in place too.

Take historyId 42. Under the present lines getVideoLookNum(42) calls showLoading when the stream is subscribed and hideLoading when it terminates or is disposed. Under the new lines the same call goes through with true and does the same. getVideoLookNum(42, false) is not possible now; afterwards it sends the same body, with historyId 42, to the same service and method, and the view sees no loading calls at all. Quiet refers to the indicator only: results still reach the view, and failures are still reported the way the class comment describes. I leave that alone, since hiding errors is a separate decision, and the method's comment should say so plainly.

The class comment states flatly that loading is shown at subscription and hidden at the end, which stops being true for every call, so it needs the exception spelled out. A test with a mocked view and immediate schedulers should pin down that the one-argument call makes one showLoading and one hideLoading, that the quiet call makes neither on success or on a stream error, and that both deliver a successful count.

@@ -3,7 +3,8 @@
  * through one request to a UserRepository method. Every public method builds a JsonObject body and
  * passes it with a service name and a method name to ParmsUtil. It uses initParms, or initParms1
  * for the paged comments. The call runs on an IO thread, loading is shown on the main thread at
- * subscription, and loading is hidden when the stream ends. Results arrive on the main thread at a
+ * subscription, and loading is hidden when the stream ends, except that getVideoLookNum can be told
+ * to leave the loading indicator alone. Results arrive on the main thread at a
  * LiveRadioHistoryContract callback. A non-success error code or data codeType shows a snackbar,
  * and stream errors go to the RxErrorHandler. The methods share no state besides the view, so they
  * can be called in any order.
@@ -95,9 +96,19 @@
 
     /**
      * 获取观看人数
+     * Shows the loading indicator while the request runs.
     */
 
     public void getVideoLookNum(int historyId) {
+        getVideoLookNum(historyId, true);
+    }
+
+    /**
+     * 获取观看人数
+     * With showLoading false the count is refreshed without touching the loading indicator.
+     * Results and failures are reported in the same way in both cases.
+     */
+    public void getVideoLookNum(int historyId, boolean showLoading) {
 
         JsonObject parms  = new JsonObject();
 
@@ -105,15 +116,22 @@
 
         JsonObject initParms = ParmsUtil.initParms(appComponent,"liveService","getVideoLookNum",parms);
 
-        // Unlike getVideoLookNum in LiveRadioGoingPresenter, this version shows and hides the
-        // loading indicator like the other requests.
+        // Unlike getVideoLookNum in LiveRadioGoingPresenter, this version can show and hide the
+        // loading indicator. A quiet request must not hide it either, because the indicator may
+        // belong to another request that is still running.
         mModel.getVideoLookNum(initParms).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    view.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
+                    if (showLoading) {
+                        view.showLoading();
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (showLoading) {
+                        view.hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
                     @Override
                     public void onNext(ResultEntity entity) {
